Stickers are saved as 512 x 512 WebP at quality 100 with no check on how big the file ends up. A detailed photo can easily come out well over the 100 KB WhatsApp accepts for a static sticker, and then WhatsApp rejects the whole pack. Nothing in the app notices this.

Saving should lower the quality as far as is reasonable to get each sticker under 100 KB, and keep the tray icon under 50 KB. If an image still cannot fit, the save should fail clearly instead of writing a file that will be rejected. It should also not leave behind sticker files from the failed save.

Today every image goes through writeScaled. It draws the source onto a transparent square of the requested size and calls square.compress(format, 100, out) straight into a FileOutputStream on the target file. The quality is fixed at 100 and the return value and resulting size are never looked at. For stickers the format is WEBP at 512 x 512, and for the tray icon it is PNG at 96 x 96. Whatever bytes the encoder produces end up on disk, and the pack is then listed in contents.json and served by the content provider.

The problem is that WhatsApp puts hard size limits on these files: 100 KB for a static sticker and 50 KB for the tray icon. Lossy WebP at quality 100 barely compresses photographic content. A busy 512 x 512 photo can land at something like 150 to 250 KB, so a pack built from ordinary photos is likely to be rejected. The failure happens only after the app believes it has saved the pack, and the user gets no explanation. The cause is the single fixed-quality compression with no size check.

The fix I want is to encode first into memory and only touch the file once the bytes fit. I'll add a small helper that compresses into a ByteArrayOutputStream at quality 100. If the result is over the limit, it resets the buffer and tries again at a lower quality, stepping down by QUALITY_STEP (10) until the output fits or the quality reaches MIN_QUALITY (40). That gives at most seven attempts: 100, 90, 80, 70, 60, 50, 40. For a 512 x 512 image that is cheap next to decoding the source. If even the floor quality is too big, the helper throws an IOException that states the size, the quality reached and the limit. writeScaled gains a maxBytes parameter, calls the helper, and writes the returned bytes with out.write.

Encoding into memory first matters for more than tidiness. Because the FileOutputStream is opened only after the helper returns, a refused image never creates a file at all. The old code opened the stream first, so any problem would have left a zero-length or truncated file in the pack folder. I considered shrinking the drawing instead of lowering quality, but the sticker must stay 512 x 512, and drawing smaller inside the square just makes a smaller-looking sticker. Lowering quality is the lever the format actually offers.

PNG ignores the quality argument, so repeating the loop for the tray icon would produce identical bytes seven times. The helper therefore stops after the first attempt when the format is PNG and just applies the limit check. In practice a 96 x 96 ARGB image is 36,864 bytes raw, and PNG with zlib overhead should stay comfortably under 50 KB. So the tray check should essentially never fire. It is there so both writers follow the same rule, not because I expect it to trigger.

The floor of 40 is a judgment call. Going lower would let almost anything fit, but the sticker would look visibly blocky. At that point refusing the image with a clear error is more honest than shipping something ugly. I'll document that reasoning next to the constant so the choice is not mistaken for an accident.

Refusing an image turns into an IOException out of saveStickerPackFilesLocally. That exposes an existing weakness. The method writes stickers one by one into the pack folder, and an exception partway through, whether from opening a stream or now from the size limit, leaves the earlier stickers on disk. The caller presumably never adds the pack to contents.json in that case. Since each sticker has a fresh random name, those files belong to nothing and are never reused. Now that a size failure is a normal outcome, I want the method to clean up after itself.

So the loop goes inside a try. Each target File is recorded in a local list before writeScaled is called, and a catch of IOException deletes every recorded file and rethrows the same exception. Recording before the write rather than after covers the case where the encode succeeded but the file write itself failed halfway. That file is then deleted too, and deleting a file that was never created is harmless. The folder stays, as do files from earlier calls into the same folder, because this call has no business touching them. Only IOException is caught. A runtime failure such as running out of memory on decode passes through unchanged, as it does now.

Callers see two differences, and both are part of what is asked. First, saveStickerPackFilesLocally and createStickerPackTrayIconFile now throw an IOException for an image that cannot be brought under its limit, where before they silently wrote an oversized file. Second, when saveStickerPackFilesLocally throws for any reason, the sticker files it already wrote during that call are gone. The detail activity already wraps these calls in code that handles IOException, since both methods declared it before. No signature visible to other classes changes: writeScaled is private, and the public methods keep their parameters and return types. The content provider's calls to getStickerPacks, getStickerPackFolder and saveStickerPacksToJson are untouched.

Skipping behaviour stays as it is. A null URI, a null stream or undecodable data still yields a null bitmap and a continue, before any file is chosen. So skipped images add nothing to the written list and do not trigger cleanup. The returned stickers list is still built in input order, and each Sticker still gets the file name and an empty emoji list.

Take a concrete case: three photos where the second encodes to about 180 KB at quality 100 and about 95 KB at quality 90. Today all three files are written and three stickers returned, but the second file is over 100 KB and WhatsApp refuses the pack. With the change, the first sticker is written as before. The second is re-encoded at 90, found to fit, and written at roughly 95 KB. The third follows, and the caller gets the same three stickers.

Now suppose the second photo is still 110 KB at quality 40. The helper throws "Image is 112640 bytes even at quality 40, over the 102400 byte limit" (using 110 × 1024 as the example). No file is created for it, the first sticker's file is deleted, and the exception reaches the caller, so no pack with a broken sticker is ever listed.

Several comments have to follow the behaviour. The file header says both writers draw onto a square "before compressing", and it should now say they compress until the image fits its limit and fail otherwise. The class Javadoc should mention the two limits. The Javadocs on saveStickerPackFilesLocally, createStickerPackTrayIconFile and writeScaled need to describe the refusal and the cleanup. The only new import is ByteArrayOutputStream, and everything else the helper uses is already in use in the file.

A test should pin down four things. A noisy 512 x 512 bitmap comes out at or under 102,400 bytes, or the call throws. A refused sticker leaves no new files in the pack folder, including ones written for earlier images in the same call. Skipped null URIs still produce no sticker and no exception. And a normal tray icon is written as a 96 x 96 PNG under 51,200 bytes.

@@ -3,8 +3,9 @@
  * getStickerPacks reads and saveStickerPacksToJson rewrites whole, and each pack folder holds that
  * pack's images. A pack is made by writing its sticker images with saveStickerPackFilesLocally and
  * its tray icon with createStickerPackTrayIconFile, then listing it in contents.json, which is
- * what the content provider serves. Both image writers decode through the content resolver and
- * draw onto a fixed transparent square before compressing.
+ * what the content provider serves. Both image writers decode through the content resolver,
+ * draw onto a fixed transparent square and compress it until it fits the file-size limit
+ * WhatsApp puts on that kind of image, failing when it cannot.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.whatsappsticker.whatsapp_api;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -35,14 +37,21 @@
 
 /**
  * Stores the sticker packs made for WhatsApp under the app's data folder: one folder per pack
- * (named after its identifier) with the 512 x 512 WebP stickers and the 96 x 96 PNG tray icon,
- * and contents.json listing every pack.
+ * (named after its identifier) with the 512 x 512 WebP stickers of at most 100 KB and the
+ * 96 x 96 PNG tray icon of at most 50 KB, and contents.json listing every pack.
  */
 public class StickerPacksManager {
 
     public static final String CONTENTS_FILE = "contents.json";
     private static final int STICKER_SIZE = 512;
     private static final int TRAY_SIZE = 96;
+    /** WhatsApp rejects a static sticker file over 100 KB and a tray icon over 50 KB. */
+    private static final int STICKER_MAX_BYTES = 100 * 1024;
+    private static final int TRAY_MAX_BYTES = 50 * 1024;
+    /** Lossy formats start at quality 100 and step down by this much while the file is too big. */
+    private static final int QUALITY_STEP = 10;
+    /** Below this quality a sticker looks too rough, so the image is refused instead. */
+    private static final int MIN_QUALITY = 40;
 
     /** The packs in use; screens fill it from getStickerPacks before adding a pack. */
     public static StickerPacksContainer stickerPacksContainer;
@@ -85,8 +94,10 @@
     }
 
     /**
-     * Writes each image as a 512 x 512 WebP sticker into the pack's folder and returns the
-     * stickers; an image that can't be read is skipped.
+     * Writes each image as a 512 x 512 WebP sticker of at most 100 KB into the pack's folder and
+     * returns the stickers; an image that can't be read is skipped. When any image fails, including
+     * one that stays over 100 KB at the lowest quality, the sticker files this call already wrote
+     * are deleted before the IOException is thrown.
      */
     public static List<Sticker> saveStickerPackFilesLocally(String identifier, List<Uri> images, Context context) throws IOException {
         File folder = getStickerPackFolder(context, identifier);
@@ -94,23 +105,40 @@
         // read.
         if (!folder.exists() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
         List<Sticker> stickers = new ArrayList<>();
-        for (Uri uri : images) {
-            // A null URI, a stream the resolver returns as null, or data BitmapFactory can't
-            // decode all give a null bitmap, and that image is skipped; an IOException from
-            // opening a stream is thrown.
-            Bitmap source = uri == null ? null : decode(context, uri);
-            if (source == null) continue;
-            // Each sticker gets a fresh random name, so saving into an existing pack folder adds
-            // files rather than replacing the old ones.
-            String fileName = WAFileUtils.generateRandomIdentifier() + ".webp";
-            writeScaled(source, STICKER_SIZE, Bitmap.CompressFormat.WEBP, new File(folder, fileName));
-            // Stickers are created with no emojis.
-            stickers.add(new Sticker(fileName, new ArrayList<>()));
+        List<File> written = new ArrayList<>();
+        try {
+            for (Uri uri : images) {
+                // A null URI, a stream the resolver returns as null, or data BitmapFactory can't
+                // decode all give a null bitmap, and that image is skipped; an IOException from
+                // opening a stream is thrown.
+                Bitmap source = uri == null ? null : decode(context, uri);
+                if (source == null) continue;
+                // Each sticker gets a fresh random name, so saving into an existing pack folder adds
+                // files rather than replacing the old ones.
+                String fileName = WAFileUtils.generateRandomIdentifier() + ".webp";
+                File file = new File(folder, fileName);
+                // Recorded before writing, so a write that fails halfway is cleaned up as well.
+                written.add(file);
+                writeScaled(source, STICKER_SIZE, Bitmap.CompressFormat.WEBP, STICKER_MAX_BYTES, file);
+                // Stickers are created with no emojis.
+                stickers.add(new Sticker(fileName, new ArrayList<>()));
+            }
+        } catch (IOException e) {
+            // Files left from earlier images would belong to no listed pack, so they go too; the
+            // folder itself and files from earlier calls stay.
+            for (File file : written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            throw e;
         }
         return stickers;
     }
 
-    /** Writes the source image as the 96 x 96 PNG tray icon at the destination file URI. */
+    /**
+     * Writes the source image as the 96 x 96 PNG tray icon at the destination file URI; an icon
+     * over 50 KB is refused with an IOException and no file is written.
+     */
     public static void createStickerPackTrayIconFile(Uri source, Uri destination, Context context) throws IOException {
         Bitmap bitmap = decode(context, source);
         if (bitmap == null) throw new IOException("Cannot read " + source);
@@ -118,7 +146,7 @@
         File file = new File(destination.getPath());
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("Cannot create " + parent);
-        writeScaled(bitmap, TRAY_SIZE, Bitmap.CompressFormat.PNG, file);
+        writeScaled(bitmap, TRAY_SIZE, Bitmap.CompressFormat.PNG, TRAY_MAX_BYTES, file);
     }
 
     private static Bitmap decode(Context context, Uri uri) throws IOException {
@@ -127,8 +155,11 @@
         }
     }
 
-    /** Fits the bitmap, keeping its proportions, centred on a transparent square of the size. */
-    private static void writeScaled(Bitmap source, int size, Bitmap.CompressFormat format, File file) throws IOException {
+    /**
+     * Fits the bitmap, keeping its proportions, centred on a transparent square of the size, and
+     * writes it once it is encoded within maxBytes, so a refused image leaves no file behind.
+     */
+    private static void writeScaled(Bitmap source, int size, Bitmap.CompressFormat format, int maxBytes, File file) throws IOException {
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Example: a 1024 x 512 source at size 512 gives scale 0.5, a 512 x 256 drawing, left 0
         // and top 128, which leaves transparent bands above and below.
@@ -138,8 +169,30 @@
         int left = (size - w) / 2;
         int top = (size - h) / 2;
         new Canvas(square).drawBitmap(source, null, new Rect(left, top, left + w, top + h), null);
+        byte[] encoded = encodeWithinLimit(square, format, maxBytes);
         try (OutputStream out = new FileOutputStream(file)) {
-            square.compress(format, 100, out);
+            out.write(encoded);
         }
     }
+
+    /**
+     * Encodes the bitmap at quality 100 and, for lossy formats, steps the quality down by
+     * QUALITY_STEP until the bytes fit maxBytes; throws when they still don't fit at MIN_QUALITY.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        while (true) {
+            out.reset();
+            bitmap.compress(format, quality, out);
+            // PNG ignores the quality, so another try would give the same bytes.
+            if (out.size() <= maxBytes || format == Bitmap.CompressFormat.PNG || quality <= MIN_QUALITY) break;
+            quality -= QUALITY_STEP;
+        }
+        if (out.size() > maxBytes) {
+            throw new IOException("Image is " + out.size() + " bytes even at quality " + quality
+                    + ", over the " + maxBytes + " byte limit");
+        }
+        return out.toByteArray();
+    }
 }
